When a rendition selector is registered, its failures surface as the wrong error. If it declines every video variant, the exception can blame codecs and resolutions, although the selector simply chose nothing. If it returns a rendition object of its own, or an id belonging to a non-video manifest item, the download dies with a ClassCastException.

A decline should be reported as a selection error with code 16 and a message saying so. An unusable result should raise the existing code 16 "invalid stream" error. Valid picks, and manifests without video variants, must behave as they do today.

The selector branch of chooseVideoStream calls selectRendition and then interprets the result. It has three possible outcomes: a rendition that maps back to a manifest item, a rendition that does not, and null. Only the first outcome, and one form of the second, are handled properly today. The remaining cases end in an exception that points the integrator at the wrong cause, and that matters because the selector is code the integrator supplies.

The first weak spot is the lookup. It casts selectedStream to HlsVideoRendition inside the firstOrNull predicate, so a selector that returns its own implementation of the rendition type causes a ClassCastException on the first item examined. The code 16 exception a few lines further down, "Rendition selector returned invalid stream", describes exactly this situation, but it is never reached.

The second weak spot is that the lookup searches all of streamItems, not just the bitrate items. If the returned id equals the uuid of an audio item, firstOrNull finds that item, the null check passes, and the cast to VariantPlaylist throws. The selector is only meant to pick a video variant, so an id that belongs to anything else is just as invalid as an id that matches nothing.

The third weak spot is the null result. The branch logs "Null result from manifest track selector. Not adding any video items." and leaves chosenStream null, so control reaches the general error block. That block derives its code from codecAccepted and resolutionAccepted. The selector branch offers its variants without calling isAccepted, so those flags probably still hold the false values resetFlags gave them. With both checks on, a decline therefore turns into code 13, which means that neither codecs nor resolutions were accepted. Nothing was actually tested.

Having both checks on is an ordinary configuration. ManifestParseManager passes hasResolutionFilter and hasCodecsFilter as the third and fourth constructor arguments, and the fourth is matchCodecs. I infer that checkResolution follows from the third, but that still has to be checked in StreamSelector. With other settings a decline goes on to the later branches of the same chain, and those probably say nothing about the selector either.

For the lookup I add a private helper, findOfferedStream, which takes a nullable HlsVideoRendition and returns a nullable VariantPlaylist. The call site uses a safe cast, so a foreign object becomes null, and the helper returns null for it at once. I prefer that early return to comparing uuid with a nullable id, because an item whose uuid happened to be null could then match by accident. The predicate also requires ManifestTypeBitrate. Both bad results now reach the existing null check and its code 16 exception, whose arguments I leave alone.

For the decline I record a local selectorDeclined flag and test it first in the error chain. Throwing directly from the null branch would also work, but it would need a second full set of HLSParseException arguments, while the general block already has a throw that only needs code and msg. Calling isAccepted on the offered variants to fill in the flags is another option. I reject it because it would still describe filter results rather than the selector's decision, and using it to narrow the offer would change what selectors receive. Code 16 is already the code for selection errors, so I reuse it with its own message instead of inventing a number that callers do not know.

The flag is set to videoStreams.isNotEmpty() rather than simply to true. If the manifest has no bitrate items, the selector receives an empty list and null is the only sensible answer, so calling that a decline would hide the real problem. In that case selectorDeclined stays false and the codec and resolution chain decides, as it does now. The comment about codes 10 to 13 moves inside the branch it describes, and the header comment and the comments in the selector branch need to match the new behaviour.

Take a manifest with two bitrate items, both checks on, and a selector that returns null. The present lines give code 13. The new lines set selectorDeclined to true and give code 16 with "Rendition selector declined all offered streams". Now take a manifest with an audio item whose uuid is "a1" and a bitrate item whose uuid is "v1", and a selector that returns an HlsVideoRendition with id "a1". Today the audio item is found and the cast to VariantPlaylist throws. Afterwards findOfferedStream returns null and the code 16 "invalid stream" exception is raised. An id of "v1" yields the same playlist in both versions.

Tests should pin down each outcome separately: a valid pick returns the matching playlist, a foreign rendition object and an audio id each raise code 16 with the "invalid stream" detail, and null with variants on offer raises code 16 with the decline message. Null with no bitrate items should keep its present code. The decline test should run both with the two checks on and with them off, because the result must no longer depend on them. Any caller that treats code 13 from a declined selection specially will notice the new code, so handlers of HLSParseException are worth checking.

@@ -5,7 +5,8 @@
  * chooseVideoStream, and then runs selectVideoStreams and applySelection on it. The pick is a
  * bandwidth match made here, or the choice of the registered rendition selector when there is one.
  * The chosen playlist gets forceRefresh set. If no playlist is chosen, an HLSParseException is
- * thrown, and its code is built from the codec and resolution flags.
+ * thrown. Its code is 16 when the rendition selector declined the offered variants or returned an
+ * unusable result. Otherwise the code is built from the codec and resolution flags.
  */
 package app.manifest
 
@@ -63,7 +64,16 @@
             applySelection(streams)
         }
 
+        /**
+         * Returns the single video playlist to download, with forceRefresh set on it.
+         *
+         * Throws an HLSParseException when there is none. Code 16 means that the rendition
+         * selector was offered variants but returned null, or returned something that is not one
+         * of them. The other codes describe the manifest and the codec and resolution checks.
+         */
         fun chooseVideoStream(): VariantPlaylist {
+            // Set when the selector was offered at least one variant and picked none of them.
+            var selectorDeclined = false
 
             // Make sure flags are false
             resetFlags()
@@ -128,10 +138,11 @@
                 }
 
                 // The returned rendition is mapped back to its manifest item through the uuid
-                // stored as its id. An id that matches no item raises code 16.
+                // stored as its id. An id that matches no bitrate item raises code 16, and so does
+                // a rendition object that is not an HlsVideoRendition.
                 val selectedStream = renditionSelector.selectRendition(asset, videoStreams)
                 if (null != selectedStream) {
-                    val stream = streamItems.firstOrNull { it.uuid == (selectedStream as HlsVideoRendition).id }
+                    val stream = findOfferedStream(selectedStream as? HlsVideoRendition)
                     if (null == stream) {
                         throw HLSParseException(
                                 16,
@@ -142,10 +153,12 @@
                                 116,
                                 "HlsDownloadTrackSelector")
                     }
-                    chosenStream = stream as VariantPlaylist
+                    chosenStream = stream
                 } else {
-                    // A null result only logs here; chosenStream stays null, so the exception
-                    // block below is still reached.
+                    // chosenStream stays null, so the exception block below is still reached. With
+                    // nothing on offer, null is no decision of the selector, and the error is left
+                    // to the codec and resolution checks.
+                    selectorDeclined = videoStreams.isNotEmpty()
                     Logger.apply {
                         if (isLoggable(Log.INFO)) {
                             log("Null result from manifest track selector. Not adding any video items.")
@@ -160,10 +173,15 @@
             if (null == chosenStream) {
                 val msg: String
                 val code: Int
-                // With both checks on, the code tells which side matched: 12 when only codecs were
-                // accepted, 11 when only resolutions were, 13 when neither was, and 10 when both
-                // flags are set.
-                if (checkResolution && matchCodecs) {
+                if (selectorDeclined) {
+                    // The variants were offered without an isAccepted check, so the codec and
+                    // resolution flags say nothing about why none was picked.
+                    code = 16
+                    msg = "Rendition selector declined all offered streams"
+                } else if (checkResolution && matchCodecs) {
+                    // With both checks on, the code tells which side matched: 12 when only codecs
+                    // were accepted, 11 when only resolutions were, 13 when neither was, and 10
+                    // when both flags are set.
                     if (!codecAccepted || !resolutionAccepted) {
                         if (!resolutionAccepted) {
                             if (codecAccepted) {
@@ -205,4 +223,18 @@
             }
             return chosenStream
         }
+
+        /**
+         * Finds the bitrate item that the given rendition was built from. Returns null when there
+         * is no rendition, or when its id belongs to no bitrate item, for example to an audio item.
+         */
+        private fun findOfferedStream(rendition: HlsVideoRendition?): VariantPlaylist? {
+            if (null == rendition) {
+                return null
+            }
+            val item = streamItems.firstOrNull {
+                it.manifestType == ManifestType.ManifestTypeBitrate && it.uuid == rendition.id
+            }
+            return item as? VariantPlaylist
+        }
     }
